The archives calendar never reuses a cell for another date. Each position in the list gets its own views, so scrolling through a long history keeps inflating and holding more of them. After the calendar is rebuilt with a different start month, a position can also keep a cell of the wrong kind, and cells that already exist keep their old size when the display width changes. Scrolling should reuse cells, every cell should match its entry and the current width, and calendar entries should be properly typed instead of string-keyed maps.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for an item with the same view type, so a day cell that scrolls off the top can never serve a day further down. It can only come back for the exact position it was created for. A calendar over several years has well over a thousand positions, and each one that is visited costs an inflation and leaves a holder behind in a pool of its own.

The position is used as the view type for a reason. `onCreateViewHolder` receives only a view type, and it looks up `vm.arrItems[viewType]` to learn whether to inflate a month, a date or a blank. The fix therefore has to give both methods a small, fixed set of types. Changing only the return value would make `onCreateViewHolder` read the wrong entry.

There is a correctness side as well. `onBindViewHolder` returns without binding when the holder and the item are of different kinds, and a position-based type allows exactly that mismatch. If the list is rebuilt with another start month, position 2 can change from a blank to a day, while the pool still offers the blank holder for view type 2. This depends on the recycler keeping its pool across a refresh, which is probably the case, because that is RecyclerView's normal behaviour.

A concrete case is a list that starts with April 2020. The month begins on a Wednesday, so `dw0` is 4, and it ends on a Thursday, so `dw1` is 5. The list holds one header, four blanks, thirty days and one blank, which makes 36 entries. Today those entries have view types 0 to 35, so there are 36 separate pools. With types per kind, the header is 0, each day is 1 and each blank is 2, so there are three pools however many months follow.

Now let the start move to March 2020, which begins on a Sunday, so `dw0` is 1. Position 2 was a blank in the April list and is now the first of March. Under the present lines, a pooled `BlankViewHolder` for type 2 reaches the check `type != "blank"` and returns, so the first of March shows as an empty square. Under the new lines, position 2 has the day type, so it can only receive a `DateViewHolder`, and that holder is bound with day 1.

I want the kind of an entry to be part of its type rather than a string in a `HashMap<String, Any>`. At present the same `"type"` key is read and cast when a cell is pressed, created, bound and measured for its span. A sealed `CalendarItem` with `Month`, `Day` and `Blank` lets the compiler check the fields. It also makes the `when` in `getItemViewType` exhaustive, so a later fourth kind cannot be forgotten there.

I considered keeping the maps and translating the `"type"` string to a number in the adapter. That would fix recycling with fewer changed lines, but it would add one more place that has to agree on the strings. Since every one of those reads has to be reconsidered anyway, typed entries are the better trade. `Blank` carries no data, so it can be a single object shared by all padding cells, where `addMonth` now allocates a map for each one.

`addMonth` keeps its date arithmetic. The header still gets the month name and year with the first and last date, the days still run from `d0` to `d1`, and the padding ranges are the same. I leave `year` and `month` out of `Day`. The press handler reads them into locals but passes only the formatted `date` on, so they have no effect. The bundle for a month still carries `date1` and `date2`, the bundle for a day still carries `date1`, and a press on a blank still does nothing.

Sharing holders turns the cell size into something that has to be handled. Date and blank cells take their side from `vm.columnCount` when they are created, and the comment in `updateViews` admits that only cells created afterwards pick up a new width. With shared types, a row could mix recycled cells of the old size with new cells of the current size. The side therefore has to be applied on every bind, and `updateCellSize` does that for days and blanks.

Applying the size on bind is still not enough for cells already on screen, because nothing rebinds them when the width changes. `updateViews` therefore compares the computed width with `vm.columnCount` and calls `refreshAdapter` only when they differ. On a display 1080 px wide the side is 154. When the width becomes 2160, the side becomes 308, and today an existing cell stays at 154. With the change, the grid is refreshed and each cell is bound at 308. Calling `updateViews` again at the same width triggers no refresh.

`updateCellSize` returns early when the layout params already match, so ordinary scrolling does not request a new layout for each cell. It changes the existing params object rather than building a new one, which keeps it a `GridLayoutManager.LayoutParams`. Month headers are left alone, because their width is `MATCH_PARENT` and their height is a fixed 50 dp, neither of which depends on the column width.

The pool size also matters once the types are shared. RecyclerView keeps five views per type by default, which is fewer than the seven cells of one row. A refresh puts the whole visible grid aside, so most of it would be dropped and inflated again. I raise the limit to 70, which is ten rows of seven, for day and blank cells. The limit is only an upper bound, so a short calendar does not pay for it.

Two things outside these places need a check. `arrItems` changes its element type, so any code that reads it as maps would have to follow, although it probably serves only this fragment. `MyRecyclerView` also passes view types to its own listeners, and nothing there should treat such a number as a position. The types 0, 1 and 2 are plain kinds from now on, and positions have to come from the holder or the layout.

A test should pin down the view types for a known month: for April 2020, one header, four blanks, thirty days and one blank, each with the type of its kind. It should also check that two different days report the same type, and that a rebuilt list with another start month binds day 1 into a `DateViewHolder`. For the size, a holder created at 154 and bound after `columnCount` becomes 308 should have a width and height of 308. The span lookup should still give 7 for a header and 1 for everything else.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-column calendar grid covering every month from the vocabulary's start date through
  * the current month, and opens a detail screen for a tapped month or day. A background LoadTask
- * builds a flat list of item maps (month header, blank padding cell, date cell) through addMonth
+ * builds a flat list of CalendarItem entries (month header, blank cell, day cell) through addMonth
  * and hands it to the view model on the UI thread. dispatchState then moves the LoadState from
  * Load0 through Loading to Loaded and switches between the loading, empty and list views.
  * ArchivesAdapter and SpanSizeProvider both index into that same view-model list, which is
@@ -73,6 +73,25 @@
     }
 
     /**
+     * One entry of the calendar grid. The adapter derives the view type from the subclass, so
+     * cells of the same kind can be recycled for one another.
+     */
+    sealed class CalendarItem {
+        /**
+         * Header row of a month; date1 and date2 are the first and the last day of that month.
+         */
+        class Month(val text: String, val date1: Date, val date2: Date) : CalendarItem()
+
+        class Day(val day: Int, val date: Date) : CalendarItem()
+
+        /**
+         * Padding before the first or after the last day of a month. It carries no data, so one
+         * instance serves every position.
+         */
+        object Blank : CalendarItem()
+    }
+
+    /**
      * Survives view recreation, so a rotated fragment keeps its list and load state and does not
      * start a second LoadTask.
      */
@@ -90,10 +109,10 @@
         var scrollState: MyRecyclerView.ScrollPosition? = null
         var loadState = LoadState.Load0
         /**
-         * Each map has a "type" key of "month", "blank" or "date" plus type-specific fields. The
-         * adapter, the span lookup and onItemPressed all index this list by adapter position.
+         * The months in order, each as a header followed by its blank and day cells. The adapter,
+         * the span lookup and onItemPressed all index this list by adapter position.
          */
-        val arrItems = ArrayList<HashMap<String, Any>>()
+        val arrItems = ArrayList<CalendarItem>()
         /**
          * The dp(70) value is only a starting point. updateViews overwrites it with the display
          * width in pixels divided by 7, and the adapter uses it as the side of each square cell.
@@ -215,10 +234,13 @@
             val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
             val size = Point()
             (activity as HostActivity).getWindowManager().getDefaultDisplay().getSize(size)
-            // Example: a display 1080 px wide gives 1080 / 7 = 154 px per cell. Only cells created
-            // after this point pick up the new size, since the adapter reads columnCount in
-            // onCreateViewHolder.
-            vm.columnCount = size.x / 7
+            // Example: a display 1080 px wide gives 1080 / 7 = 154 px per cell. The adapter applies
+            // the size when it binds a cell, so a new width needs a rebind of the visible cells.
+            val columnCount = size.x / 7
+            if (vm.columnCount != columnCount) {
+                vm.columnCount = columnCount
+                recyclerView.refreshAdapter()
+            }
             layoutManager.setSpanCount(7)
         }
 
@@ -229,16 +251,12 @@
      * Appends one month to items: a header, blanks up to the first weekday, one cell per day, then
      * blanks to fill the last row. Months are zero-based as in Calendar, so 0 is January.
      */
-    private fun addMonth(year: Int, month: Int, items: ArrayList<HashMap<String, Any>>) {
-        val item = HashMap<String, Any>()
-        item["type"] = "month"
-        item["text"] = getMonthName(month) + " " + year
+    private fun addMonth(year: Int, month: Int, items: ArrayList<CalendarItem>) {
         // set(year, month, 1) changes only the date fields, so the instance keeps the current time
         // of day in date1 and date2.
         val calendar = Calendar.getInstance()
         calendar.set(year, month, 1)
         val date1 = calendar.time
-        item["date1"] = date1
         // The column is DAY_OF_WEEK mod 7, so Saturday (7) maps to column 0, Sunday to 1 and
         // Friday to 6. A month starting on a Wednesday (4) gets four leading blanks.
         val dw0 = calendar.get(Calendar.DAY_OF_WEEK) % 7
@@ -249,35 +267,23 @@
         calendar.add(Calendar.MONTH, 1)
         calendar.add(Calendar.DAY_OF_MONTH, -1)
         val date2 = calendar.time
-        item["date2"] = date2
         val dw1 = calendar.get(Calendar.DAY_OF_WEEK) % 7
         val d1 = calendar.get(Calendar.DATE)
 
-        items.add(item)
+        items.add(CalendarItem.Month(getMonthName(month) + " " + year, date1, date2))
         // When the month starts on a Saturday, dw0 is 0 and the range 0..-1 adds no blanks.
         for (i in 0..dw0 - 1) {
-            val item = HashMap<String, Any>()
-            item["type"] = "blank"
-            items.add(item)
+            items.add(CalendarItem.Blank)
         }
         for (i in d0..d1) {
-            val item = HashMap<String, Any>()
-            item["type"] = "date"
-            item["year"] = year
-            item["month"] = month
-            item["day"] = i
             val calendar = Calendar.getInstance()
             calendar.set(year, month, i)
-            val date = calendar.time
-            item["date"] = date
-            items.add(item)
+            items.add(CalendarItem.Day(i, calendar.time))
         }
         // Pads the last row to seven cells. When the last day falls on a Friday, dw1 is 6 and the
         // range 7..6 is empty.
         for (i in dw1 + 1..6) {
-            val item = HashMap<String, Any>()
-            item["type"] = "blank"
-            items.add(item)
+            items.add(CalendarItem.Blank)
         }
 
         Utils.log(this, "ArchivesFragment - year: $year, month: ${getMonthName(month)} dw0: ${getWeekdayName(dw0)}, dw1: ${getWeekdayName(dw1)}")
@@ -370,7 +376,7 @@
      */
     class LoadTask internal constructor(private val fragment: ArchivesFragment) : Runnable {
         override fun run() {
-            val items = ArrayList<HashMap<String, Any>>()
+            val items = ArrayList<CalendarItem>()
             val d1 = App.AppContext.vocabulary().startDate()
             // java.util.Date counts years from 1900 and months from 0, so both endpoints are
             // converted to the same form that addMonth expects.
@@ -478,29 +484,22 @@
         val maxIndex = vm.arrItems.size - 1
         if (position < 0 || maxIndex < position) return
         val item = vm.arrItems[position]
-        val type = item["type"] as String
-
-        when (type) {
-            "month" -> {
-                val date1 = item["date1"] as Date
-                val date2 = item["date2"] as Date
+
+        when (item) {
+            is CalendarItem.Month -> {
                 Navigation2.navigate(v, ViewIds.fragment_archives_detail,
                         Bundle().apply {
-                            putString("date1", DateUtils.formatDate(date1))
-                            putString("date2", DateUtils.formatDate(date2))
+                            putString("date1", DateUtils.formatDate(item.date1))
+                            putString("date2", DateUtils.formatDate(item.date2))
                         })
             }
-            "date" -> {
-                val year = item["year"] as Int
-                val month = item["month"] as Int
-                val day = item["day"] as Int
-                val date = item["date"] as Date
+            is CalendarItem.Day -> {
                 Navigation2.navigate(v, ViewIds.fragment_archives_detail,
                         Bundle().apply {
-                            putString("date1", DateUtils.formatDate(date))
+                            putString("date1", DateUtils.formatDate(item.date))
                         })
             }
-            else -> {
+            is CalendarItem.Blank -> {
             }
         }
 
@@ -552,6 +551,11 @@
         layoutManager1.setSpanSizeLookup(SpanSizeProvider(this))
         recycler.setLayoutManager(layoutManager1)
         recycler.adapter = adapter
+        // The default pool keeps five views per type, which is less than one row of cells, so a
+        // refresh would inflate most of the visible grid again.
+        val pool = recycler.recycledViewPool
+        pool.setMaxRecycledViews(ArchivesAdapter.TYPE_DAY, ArchivesAdapter.CELL_POOL_SIZE)
+        pool.setMaxRecycledViews(ArchivesAdapter.TYPE_BLANK, ArchivesAdapter.CELL_POOL_SIZE)
         recycler.setListener(this)
         val swipeRefreshLayout = refresh
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -575,8 +579,8 @@
     }
 
     /**
-     * Reads items straight from the view model's list; every position is both the index into
-     * arrItems and its own view type.
+     * Reads items straight from the view model's list by position. The view type stands for the
+     * kind of item, so a cell that scrolls away can be rebound to any other item of its kind.
      */
     class ArchivesAdapter(private val vm: MyViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class DateViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -599,13 +603,8 @@
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // This works only because getItemViewType returns the position, so viewType is a valid
-            // index into arrItems here.
-            val item = vm.arrItems[viewType]
-            val type = item["type"] as String
-
-            when (type) {
-                "month" -> {
+            when (viewType) {
+                TYPE_MONTH -> {
                     val v = LayoutInflater.from(viewGroup.context)
                             .inflate(LayoutIds.item_calendar_month, viewGroup, false)
                     // Month headers span the whole row at a fixed 50 dp height, while date and
@@ -614,7 +613,7 @@
                     v.layoutParams = lp
                     return MonthViewHolder(v)
                 }
-                "date" -> {
+                TYPE_DAY -> {
                     val v = LayoutInflater.from(viewGroup.context)
                             .inflate(LayoutIds.item_calendar_date, viewGroup, false)
                     val lp = GridLayoutManager.LayoutParams(vm.columnCount, vm.columnCount)
@@ -634,12 +633,12 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val item = vm.arrItems[position]
             if (viewHolder is DateViewHolder) {
-                // Holders are created per position, so the type checks here guard against a holder
-                // and item of different kinds, returning without binding.
-                val type = item["type"] as String
-                if (type != "date") return
-                val day = item["day"] as Int
-                val date = item["date"] as Date
+                // The view type already pairs each holder with its kind of item, so the checks
+                // here only narrow the item to its subclass.
+                if (item !is CalendarItem.Day) return
+                updateCellSize(viewHolder.itemView)
+                val day = item.day
+                val date = item.date
                 // Each vocabulary list is asked whether it has entries for this date; the answers
                 // drive the three dot indicators below.
                 val reviewed = App.AppContext.vocabulary().reviewed().hasDate(date)
@@ -677,12 +676,10 @@
                 viewHolder.dot2.visibility = if (learning) View.VISIBLE else View.GONE
                 viewHolder.dot3.visibility = if (pending) View.VISIBLE else View.GONE
             } else if (viewHolder is BlankViewHolder) {
-                val type = item["type"] as String
-                if (type != "blank") return
+                updateCellSize(viewHolder.itemView)
             } else if (viewHolder is MonthViewHolder) {
-                val type = item["type"] as String
-                if (type != "month") return
-                val text = item["text"] as String
+                if (item !is CalendarItem.Month) return
+                val text = item.text
                 val span = SpannableStringBuilder()
                 run {
                     val pos1 = span.length
@@ -702,16 +699,40 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Returning the position gives every item its own view type, so a holder is reused
-            // only for the same position and onCreateViewHolder can look up the item by type.
-            return position
+            return when (vm.arrItems[position]) {
+                is CalendarItem.Month -> TYPE_MONTH
+                is CalendarItem.Day -> TYPE_DAY
+                is CalendarItem.Blank -> TYPE_BLANK
+            }
         }
 
         override fun getItemCount(): Int {
             return vm.arrItems.size
         }
 
-        companion object
+        /**
+         * Gives a day or blank cell the current side length. A recycled cell may have been created
+         * for another display width, so this runs on every bind and returns early when the size
+         * already matches.
+         */
+        private fun updateCellSize(v: View) {
+            val side = vm.columnCount
+            val lp = v.layoutParams
+            if (lp.width == side && lp.height == side) return
+            lp.width = side
+            lp.height = side
+            v.layoutParams = lp
+        }
+
+        companion object {
+            const val TYPE_MONTH = 0
+            const val TYPE_DAY = 1
+            const val TYPE_BLANK = 2
+            /**
+             * Upper bound of recycled views kept for each of the two cell types: ten rows of seven.
+             */
+            const val CELL_POOL_SIZE = 70
+        }
     }
 
     /**
@@ -720,9 +741,7 @@
      */
     class SpanSizeProvider(val fragment: ArchivesFragment) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            val item = fragment.vm.arrItems[position]
-            val type = item["type"] as String
-            return if (type == "month") 7 else 1
+            return if (fragment.vm.arrItems[position] is CalendarItem.Month) 7 else 1
         }
     }
 
